Turning a server post into a feed item happens in one long, deeply nested block inside the network callback of loadData. Likes, replies, photos, links and videos are all interleaved there, the same long getter chain is repeated for nearly every field, and none of it can be exercised without a request and a view. The author of a locally added like or comment is also assembled twice. Please restructure this so each part of a post can be read, changed and tested by itself. What the feed shows, and how callers use the presenter, must stay exactly as today.

The success callback in loadData does the whole conversion itself. For every index it creates a CircleItem, works out the avatar address, fills in id, user, content and time, loops over the likes, loops over the replies, and then walks an if/else chain on msgtype that sets photos, link fields or video fields. At its deepest point, the loop over several images sits inside an else, inside an images check, inside a msgtype branch, inside the post loop, inside an anonymous listener.

Two things make this hard to work with. The first is that nearly every statement starts again from circle.getData().getItems().get(i), so the interesting part of each line sits at its far right. The second is that the conversion exists only as the body of a callback: checking how a link post is mapped means getting a DisposeDataListener invoked and then inspecting what reaches view.update2loadData. Yet mapping likes, replies and media depends on nothing but the server object.

So I want the parts of a post to become separate static methods that take server data, and the loop to become a short assembly step. Likes go from a Goods list to a FavortItem list, replies from a Rebacks list to a CommentItem list, and media takes the item and the post and sets whatever belongs to its msgtype. I leave these package-private rather than private, because a test in the same package can then call them directly. Being static also states plainly that they touch neither the view nor the model.

I consider moving the whole conversion into a separate mapper class. That would work, but this presenter is the thing that turns server data into feed items, and three small methods do not justify another file. I also consider only introducing a local variable for the current post. That shortens the lines but leaves the nesting and the untestable callback, so it solves the smaller half.

The basic fields stay in the loop. Id, content and time are one setter each, and a method around them would only add a hop. The avatar address also stays there, because it carries a random number that keeps the picture from being cached and it is used exactly once per post. It keeps its present form and only reads the user id from the loop variable.

The media mapping needs the most care, since the two numberings cross. Server msgtype "1" becomes item type "2", server "2" becomes item type "1", "0" also becomes "2", and "3" stays "3". With bare digits on both sides that is easy to misread, so I name the server values with private constants and keep the item types as literals beside them. A reader then sees that MSG_LINK yields "1" without wondering which side the digit belongs to.

I use a switch on the string instead of the equals chain. The one place where that could differ is a null msgtype: today the first equals call on it throws a NullPointerException, and a string switch on null throws the same. An unlisted value falls into an empty default, matching the present chain, which has no final else. Writing the comparison with the constant first would silently accept null, and that would be a behaviour change this work is not meant to bring.

Photos currently have one branch for a single image and another for several. Both create one PhotoInfo per address and add it in order, so the first is simply the second with one element. A single loop covers both. The check that the image list is neither null nor empty has to stay, along with the note that such a post may contain only text, because setPhotos is not called in that case and the item keeps whatever its photos field starts with.

Take a post with msgtype "1" and images a.jpg and b.jpg. Today the chain sets type "2", takes the multi-image branch and stores two PhotoInfo objects with url a.jpg and then b.jpg. With the new method the MSG_PHOTO case sets type "2" and the loop stores the same two in the same order. With a.jpg alone, today's single-image branch gives one PhotoInfo, and the loop gives one as well. With an empty list, both give type "2" and no setPhotos call.

Take a link post with msgtype "2", title "Notice" and some link address. Today it gets type "1", the link image, the title "Notice", and the address through setVideoUrl. The new case makes the same four calls. Storing a link target in the video field looks like a mistake when seen alone, so the comment explaining that the link layout reads it from there has to move along with the code. A msgtype of "7" leaves the type unset both before and after.

Some rough spots I deliberately leave alone. A video post takes its cover from the first image without checking that there is one, so an empty image list still throws. A null list of likes or replies also still fails, since the for-each loop dereferences it just as the size call does now. These deserve a decision about what the feed should show, and mixing that into a restructuring would make it impossible to claim that results are unchanged.

The same kind of repetition exists outside loadData. When a like succeeds, and again when a public comment succeeds, the code reads the saved authorization and builds a User from its id and name with an empty avatar. Both describe the person using the app, so one small private method taking the context can serve both. It still reads the authorization inside the success callback, at the same moment as now, so an account change between tapping and success has the same effect it has today. The reply branch uses DatasUtil and is not part of this.

Nothing changes for callers. The activity calls loadData with an empty string for a pull refresh and with the id of the last item for older posts, and that id still comes from getMsgId. It also removes a like by passing the current user's id, so it matters that a locally added like still carries that id in its User. The list handed to update2loadData keeps the server's order, because the for-each loop visits the same elements in sequence. The class description at the top should mention where the parts are now built.

Tests should pin the mapping at the new seams. For likes and replies, I would check order, user id and nick, an empty list giving an empty list, and that a reply keeps its rebackId as the comment id. For media, one case per msgtype plus an unknown one, with the photo case covering no images, one and several. The crossed numbering deserves explicit assertions, since swapping "1" and "2" would still compile and would probably show up only as a wrongly drawn post. These tests need only plain server objects, with neither a request nor a view.

@@ -2,7 +2,8 @@
  * Turns server data into feed items and sends them to the view for display. loadData reads the
  * saved authorization and the cached school-info JSON, builds query ids from them and calls
  * RequestCenter.getCircle. It maps each returned Circle item into a CircleItem with its user,
- * favorites, comments and media, then hands the list to view.update2loadData. The delete, favorite
+ * favorites, comments and media (the last three are built by static methods that need neither the
+ * view nor the network), then hands the list to view.update2loadData. The delete, favorite
  * and comment actions go through CircleModel, and the matching view.update2 method runs only in
  * the success callback. recycle() clears the shared view field, so every callback checks for null
  * before it touches the view.
@@ -42,6 +43,12 @@
  */
 
 public class CirclePresenter implements CircleContract.Presenter {
+
+    // Values of msgtype as the server sends them; fillMedia turns them into item types.
+    private static final String MSG_TEXT = "0";
+    private static final String MSG_PHOTO = "1";
+    private static final String MSG_LINK = "2";
+    private static final String MSG_VIDEO = "3";
 
     // 声明操作数据的类
     private final CircleModel circleModel;
@@ -131,84 +138,23 @@
                     List<CircleItem> circleItems = new ArrayList<>();
                     // The success payload is cast directly to Circle.
                     Circle circle = (Circle) object;
-                    for (int i = 0; i < circle.getData().getItems().size(); i++) {
+                    for (Circle.DataBean.Items post : circle.getData().getItems()) {
                         CircleItem circleItem = new CircleItem();
                         Random random = new Random();
                         // 随机参数避免头像被缓存
                         String mRandom = String.valueOf(random.nextInt(999999));
                         // The avatar URL is built from the poster's userId plus the random query
                         // value.
-                        String mHead = "http://pic.example/headerImage/jxhl/xkjy" + circle.getData().getItems().get(i).getUserId() + ".jpeg?" + mRandom;
-                        User user = new User(circle.getData().getItems().get(i).getUserId(),
-                                circle.getData().getItems().get(i).getUserNick(),
-                                mHead);
-                        circleItem.setId(circle.getData().getItems().get(i).getMsgId());
+                        String mHead = "http://pic.example/headerImage/jxhl/xkjy" + post.getUserId() + ".jpeg?" + mRandom;
+                        User user = new User(post.getUserId(), post.getUserNick(), mHead);
+                        circleItem.setId(post.getMsgId());
                         circleItem.setUser(user);
-                        circleItem.setContent(circle.getData().getItems().get(i).getContent());
-
-                        circleItem.setCreateTime(circle.getData().getItems().get(i).getTime());
-                        List<FavortItem> favortItemList = new ArrayList<>();
-                        List<Circle.DataBean.Items.Goods> goodsList = circle.getData().getItems().get(i).getGoods();
-                        for (int j = 0; j < goodsList.size(); j++) {
-                            FavortItem favortItem = new FavortItem();
-                            // Users who liked the post are built with an empty avatar string, and
-                            // no favorite id is set.
-                            User user1 = new User(goodsList.get(j).getUserId(), goodsList.get(j).getUserNick(), "");
-                            favortItem.setUser(user1);
-                            favortItemList.add(favortItem);
-                        }
-                        circleItem.setFavorters(favortItemList);
-                        List<CommentItem> commentItemList = new ArrayList<>();
-                        List<Circle.DataBean.Items.Rebacks> rebacksList = circle.getData().getItems().get(i).getRebacks();
-                        // Each reply becomes a CommentItem that keeps the server's reply id, so
-                        // deleteComment can later refer to it.
-                        for (int k = 0; k < rebacksList.size(); k++) {
-                            CommentItem commentItem = new CommentItem();
-                            commentItem.setContent(rebacksList.get(k).getReback());
-                            commentItem.setId(rebacksList.get(k).getRebackId());
-                            commentItem.setUser(new User(rebacksList.get(k).getUserId(), rebacksList.get(k).getUserNick(), ""));
-                            commentItemList.add(commentItem);
-                        }
-                        circleItem.setComments(commentItemList);
-                        // Server msgtype maps to item type: "1" gives "2" with photos, "2" gives
-                        // "1" as a link, "0" gives "2" with text only, and "3" gives "3" as a
-                        // video. For any other msgtype setType is not called.
-                        if (circle.getData().getItems().get(i).getMsgtype().equals("1")) {
-                            circleItem.setType("2");
-                            //里面可能没有图片 只有文字
-                            if (circle.getData().getItems().get(i).getImages() != null && circle.getData().getItems().get(i).getImages().size() != 0) {
-                                List<PhotoInfo> photoInfos = new ArrayList<>();
-                                // Both branches add one PhotoInfo per image URL, in server order.
-                                if (circle.getData().getItems().get(i).getImages().size() == 1) {
-                                    PhotoInfo photoInfo = new PhotoInfo();
-                                    photoInfo.url = circle.getData().getItems().get(i).getImages().get(0);
-                                    photoInfos.add(photoInfo);
-                                } else {
-                                    for (int j = 0; j < circle.getData().getItems().get(i).getImages().size(); j++) {
-                                        PhotoInfo photoInfo = new PhotoInfo();
-                                        photoInfo.url = circle.getData().getItems().get(i).getImages().get(j);
-                                        photoInfos.add(photoInfo);
-                                    }
-                                }
-
-                                circleItem.setPhotos(photoInfos);
-                            }
-                        } else if (circle.getData().getItems().get(i).getMsgtype().equals("2")) {
-                            circleItem.setType("1");
-                            // The link target is stored through setVideoUrl, so the link layout
-                            // reads it from that field.
-                            circleItem.setLinkImg(circle.getData().getItems().get(i).getLinkImage());
-                            circleItem.setLinkTitle(circle.getData().getItems().get(i).getLinkTitle());
-                            circleItem.setVideoUrl(circle.getData().getItems().get(i).getLinkUrl());
-                        } else if (circle.getData().getItems().get(i).getMsgtype().equals("0")) {
-                            circleItem.setType("2");
-                        } else if (circle.getData().getItems().get(i).getMsgtype().equals("3")) {
-                            //视频
-                            circleItem.setType("3");
-                            // The first image URL is used as the video cover.
-                            circleItem.setVideoImgUrl(circle.getData().getItems().get(i).getImages().get(0));
-                            circleItem.setVideoUrl(circle.getData().getItems().get(i).getVideos());
-                        }
+                        circleItem.setContent(post.getContent());
+
+                        circleItem.setCreateTime(post.getTime());
+                        circleItem.setFavorters(buildFavorters(post.getGoods()));
+                        circleItem.setComments(buildComments(post.getRebacks()));
+                        fillMedia(circleItem, post);
                         circleItems.add(circleItem);
                     }
                     // Items are delivered in the server's order.
@@ -232,6 +178,78 @@
 
     }
 
+    /**
+     * Builds one favorite per user who liked the post, in server order. The users get an empty
+     * avatar string, and no favorite id is set.
+     */
+    static List<FavortItem> buildFavorters(List<Circle.DataBean.Items.Goods> goodsList) {
+        List<FavortItem> favortItemList = new ArrayList<>();
+        for (Circle.DataBean.Items.Goods goods : goodsList) {
+            FavortItem favortItem = new FavortItem();
+            favortItem.setUser(new User(goods.getUserId(), goods.getUserNick(), ""));
+            favortItemList.add(favortItem);
+        }
+        return favortItemList;
+    }
+
+    /**
+     * Builds one comment per reply, in server order. Each keeps the server's reply id, so
+     * deleteComment can later refer to it.
+     */
+    static List<CommentItem> buildComments(List<Circle.DataBean.Items.Rebacks> rebacksList) {
+        List<CommentItem> commentItemList = new ArrayList<>();
+        for (Circle.DataBean.Items.Rebacks reback : rebacksList) {
+            CommentItem commentItem = new CommentItem();
+            commentItem.setContent(reback.getReback());
+            commentItem.setId(reback.getRebackId());
+            commentItem.setUser(new User(reback.getUserId(), reback.getUserNick(), ""));
+            commentItemList.add(commentItem);
+        }
+        return commentItemList;
+    }
+
+    /**
+     * Sets the item type and the media fields that go with it. Item types are numbered differently
+     * from msgtype: photo and text posts are both "2", a link is "1" and a video is "3". For any
+     * other msgtype setType is not called.
+     */
+    static void fillMedia(CircleItem circleItem, Circle.DataBean.Items post) {
+        switch (post.getMsgtype()) {
+            case MSG_PHOTO:
+                circleItem.setType("2");
+                //里面可能没有图片 只有文字
+                if (post.getImages() != null && post.getImages().size() != 0) {
+                    List<PhotoInfo> photoInfos = new ArrayList<>();
+                    for (String url : post.getImages()) {
+                        PhotoInfo photoInfo = new PhotoInfo();
+                        photoInfo.url = url;
+                        photoInfos.add(photoInfo);
+                    }
+                    circleItem.setPhotos(photoInfos);
+                }
+                break;
+            case MSG_LINK:
+                circleItem.setType("1");
+                // The link target is stored through setVideoUrl, so the link layout reads it from
+                // that field.
+                circleItem.setLinkImg(post.getLinkImage());
+                circleItem.setLinkTitle(post.getLinkTitle());
+                circleItem.setVideoUrl(post.getLinkUrl());
+                break;
+            case MSG_TEXT:
+                circleItem.setType("2");
+                break;
+            case MSG_VIDEO:
+                circleItem.setType("3");
+                // The first image URL is used as the video cover.
+                circleItem.setVideoImgUrl(post.getImages().get(0));
+                circleItem.setVideoUrl(post.getVideos());
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void deleteCircle(final String circleId) {
         // The view removes the post only when the model reports success, because
@@ -253,9 +271,8 @@
             public void loadSuccess(Object object) {
                 // The new favorite is built on the device from the stored user id and name, with
                 // an empty avatar, and is not read back from the server.
-                AuthData authorization = new SharepreferenceUtils(context).getAuthorization();
                 FavortItem item = new FavortItem();
-                item.setUser(new User(authorization.getUserId(), authorization.getName(), ""));
+                item.setUser(currentUser(context));
                 // circlePosition tells the view which feed item gets the new favorite.
                 if (view != null)
                     view.update2AddFavorite(circlePosition, item);
@@ -290,10 +307,8 @@
                 // A PUBLIC comment gets the typed text and the current user as author.
                 if (config.commentType == CommentConfig.Type.PUBLIC) {
                     item.setContent(content);
-                    AuthData authorization = new SharepreferenceUtils(context).getAuthorization();
-                    User user = new User(authorization.getUserId(), authorization.getName(), "");
                     //评论的时候需要user信息，直接使用自己的信息构造一个出来
-                    item.setUser(user);
+                    item.setUser(currentUser(context));
                 } else if (config.commentType == CommentConfig.Type.REPLY) {
                     //回复评论 CommentConfig 这个是评论的类，携带了 有关 toUser 的信息
                     item = DatasUtil.createReplyComment(config.replyUser, content);
@@ -339,4 +354,12 @@
     public void recycle() {
         view = null;
     }
+
+    /**
+     * The person using the app, built from the saved authorization with an empty avatar string.
+     */
+    private static User currentUser(Context context) {
+        AuthData authorization = new SharepreferenceUtils(context).getAuthorization();
+        return new User(authorization.getUserId(), authorization.getName(), "");
+    }
 }
